The user search list cannot handle invitation state on its own. Marking a user as invited does nothing on screen until the caller redraws. Calling the setter twice stores the same id twice. An invitation can never be withdrawn or reset. Changing the button mode does not redraw either, and after a row has been shown in gift mode, its last-login time stays hidden when the list goes back to invite mode. The list should keep each invited user once, allow undoing one invitation or all of them, and show the right state by itself whenever the mode or the invitations change.

Today the adapter keeps invited users in selectList, a plain ArrayList of id strings. setSelectList appends without checking, and no method takes anything out. setShowType only assigns the field. The class comment says openly that neither setter refreshes the list, so every caller has to notify the adapter itself after each change. The dialog that uses this adapter checks getSelectList().contains before it calls setSelectList. That check is a guard the adapter should provide itself.

The display bug is in convert. In the gift branch, where showType is 1, it calls tvTime.setVisibility(View.GONE). The invite branch sets the text of tvTime but never makes it visible again. With recycled holders, or simply after setShowType(1) followed by setShowType(0) and a redraw, a row that was bound once in gift mode keeps a hidden login time, even though the invite branch has just written "上次登录时间：…" into it. Each branch has to set every property the other branch touches, so the invite branch needs an explicit View.VISIBLE.

I want the adapter to own the whole lifecycle of the invited ids. setSelectList keeps its name and signature because the dialog calls it. It will ignore null and ids that are already present, and otherwise add the id and redraw only the rows that belong to that user. A new removeSelect takes an id back out. It loops on remove so that even duplicates pushed in through getSelectList().add disappear, and it redraws that user's rows only if something was actually removed. clearSelectList empties the list and does a full notifyDataSetChanged, since any row may be affected. It does nothing when the list is already empty. isSelected(UserSearchbean) gives convert and callers one place that holds the getUser_id() + "" conversion, instead of repeating the string concatenation at each call site.

To redraw one user, a private helper walks getData() and calls notifyItemChanged for every position whose id string matches. It adds getHeaderLayoutCount() so that the position still matches the RecyclerView's position if a header is ever attached. I loop over all rows rather than stopping at the first match, because search results could probably hold the same user twice, and both rows should change. I considered calling notifyDataSetChanged in setSelectList as well, but a single tap on "邀请" would then rebind the whole list. A targeted change is cheaper and keeps the item animation on the tapped row only.

I also considered turning selectList into a LinkedHashSet so duplicates become impossible. getSelectList is declared to return a List, and the dialog calls contains on it, so changing the field type would break that contract. A List with a contains check in front of add keeps the type and still stops duplicates on every path through the adapter. getSelectList keeps returning the live list, and its comment stays true. Anyone who writes to that list directly bypasses the redraw, which is acceptable for a method documented as returning the adapter's own object.

setShowType now returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the mode affects every row. The dialog calls it right after construction, before the adapter is attached, so the notify has no observers and costs nothing there. Callers that still redraw themselves after these setters only cause a second, harmless bind. Nothing they pass today behaves differently, apart from a repeated id no longer being stored twice.

Two examples. Suppose the list holds user 12 with showType 0 and the caller calls setSelectList("12") twice without redrawing. Today selectList becomes ["12", "12"] and the button still reads "邀请" until somebody notifies. With the change, selectList is ["12"] and row 12 rebinds at once to "已邀请" with the grey background. A later removeSelect("12") leaves [] and turns the row back to "邀请". Second example: the list starts with showType 1, so every tvTime is GONE, and then setShowType(0) is called. Today nothing redraws, and even after a manual redraw the time stays hidden. With the change, every row rebinds, tvTime becomes VISIBLE and shows the formatted last-login time.

Comments that the change would make false have to be rewritten. The class comment must no longer claim that callers redraw after the setters. The field comment must no longer say that duplicates are kept or that nothing removes entries. The comment on setSelectList must describe the immediate redraw. The Chinese comment on showType stays as it is, and I add a short note on the setter about the refresh.

A test should pin down several cases. A repeated setSelectList leaves a single entry. removeSelect returns a row to "邀请" and is a no-op for unknown ids. clearSelectList resets every row. A 1 → 0 change of showType shows tvTime again. Setting the same showType again does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Binds user search results with an avatar, a nickname and one action button whose meaning depends
  * on showType. When showType is not 1, the button reads "invite" or, if the user's id is in
  * selectList, a greyed "invited", and the last-login time is shown. When showType is 1, the button
- * is a "gift" button and the time is hidden. Neither setter refreshes the list, so callers redraw
- * after changing them.
+ * is a "gift" button and the time is hidden. Changing showType or the invited ids redraws the
+ * affected rows, so callers no longer need to refresh the list themselves.
  */
 package net.syravo.live.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class SearchUserAdapter extends BaseQuickAdapter<UserSearchbean, BaseViewHolder> {
 
     /**
-     * Holds user ids as strings, so convert matches them with getUser_id() + "". Nothing here
-     * removes entries, and duplicates are kept.
+     * Holds user ids as strings, so convert matches them with getUser_id() + "". Each id is kept
+     * once; entries leave only through removeSelect or clearSelectList.
      */
     private final List<String> selectList = new ArrayList<String>();
 
@@ -39,11 +39,49 @@
 
 
     /**
-     * Appends one id and does not redraw, so the row shows "invited" only after the list is
-     * refreshed.
+     * Marks one id as invited and redraws the rows of that user. An id that is already marked, or
+     * null, changes nothing.
      */
     public void setSelectList(String userId) {
+        if (userId == null || selectList.contains(userId)) {
+            return;
+        }
         selectList.add(userId);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Takes one id out of the invited ids and redraws its rows, so the button reads "invite" again.
+     */
+    public void removeSelect(String userId) {
+        if (userId == null) {
+            return;
+        }
+        boolean removed = false;
+        while (selectList.remove(userId)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Forgets every invited id and redraws the whole list.
+     */
+    public void clearSelectList() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given user is among the invited ids.
+     */
+    public boolean isSelected(UserSearchbean item) {
+        return item != null && selectList.contains(item.getUser_id() + "");
     }
 
     /**
@@ -58,8 +96,15 @@
      */
     private int showType = 0;
 
+    /**
+     * Switches between invite and gift buttons and redraws every row when the type changes.
+     */
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +117,8 @@
         GlideUtlis.glideCircular(item.getFace(), ivTx);
         tvName.setText(item.getNickname());
         if (showType != 1) {
-            if (selectList.contains(item.getUser_id() + "")) {
+            tvTime.setVisibility(View.VISIBLE);
+            if (isSelected(item)) {
                 tv_yq.setText("已邀请");
                 tv_yq.setBackgroundResource(R.drawable.bg_125_huise);
                 tv_yq.setTextColor(Color.parseColor("#9D9D9D"));
@@ -92,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Redraws every row whose user id matches, so the button state follows the invited ids.
+     */
+    private void notifyUserChanged(String userId) {
+        List<UserSearchbean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUser_id() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
